Once a search from the filter page has been applied to the 入库拍照 list, there is no quick way back to the list the screen opens with. The user has to open the filter page again and undo each choice by hand, or leave the screen and return.

Let a long press on the filter icon restore the opening filters after a search. The list should reload from page 1, start at the top, and show a short confirmation message. If no search has been applied, a long press should behave as it does now. The opening filters must not change.

The screen keeps its active filters in one field, requestBean. It starts as an empty IncomingCheckRequestBean, and initView then writes the opening values into it: bizKind is "", status is "NEW" and statusStr is "待确认". When the "INCOMING_CHECK_SEARCH" event arrives, the handler assigns the posted request to requestBean and calls loadData(true). From that moment the opening values are gone, because they existed only as assignments on the object that has just been replaced.

That is the cause of the gap. Nothing in the class can produce the opening filters a second time, so the only routes back are a matching search built by hand or a fresh instance of the screen. The reload handler does not help either: onReloadClick calls loadData(true), which asks for page 1 with whatever filters are active. If a search finds nothing, reloading simply repeats that search.

The first step is to give the opening filters a single home. I move the three assignments out of initView into a function, defaultRequest, that builds a new request, and I initialise requestBean from it. The function reads no state of the activity, so calling it from a property initialiser is safe. The values are the same three strings as before, so the request the screen starts with carries the same filters.

The alternative is to keep the first request object in a second field and assign it back on reset. I prefer a new object each time. A saved instance is mutable and would pass through the same code as every other request, so any later write to it would quietly change what "default" means. Overwriting bizKind, status and statusStr on the current object is worse, because the filter page probably sets other fields as well, and those would survive the reset.

For the gesture I use a long press on the filter icon. The icon is already the place where the user deals with filters, since its tap handler passes requestBean to the filter page under "KEY". A separate button would need layout work outside this class, and the title bar's right side is already taken by the icon. A long press is less discoverable than a button, but it costs no space and leaves the tap alone.

The long press should only act when there is something to undo, so I add a searchApplied flag. The search handler sets it to true next to the assignment of requestBean, and the reset sets it back to false. The listener returns that flag's value as it stood at the press. With false, Android treats the long press as unhandled and the release still counts as a click, so the filter page opens as it does today. With true, the gesture is consumed and the filter page does not open on top of the reset.

I considered comparing the current request with a default one instead of keeping a flag. That would need a reliable equality over every field of IncomingCheckRequestBean, and curPage would already differ after a load-more. The flag has one harmless inaccuracy: if the user searches with exactly the opening filters, a long press still reloads the same list. That costs one query and shows nothing wrong.

Take a search that posts a request with status "DONE" and some bizKind "A". Under the present lines requestBean is that request, and holding the icon and letting go just opens the filter page with "DONE" and "A" in it. Under the new lines the same gesture replaces requestBean with a request whose status is "NEW", bizKind is "" and statusStr is "待确认", then calls loadData(true). Before any search, searchApplied is false, so the long press changes nothing in either version.

Two details belong to the reset itself. The user may be far down the filtered list, and a plain reload would not necessarily move the RecyclerView, so I scroll it to position 0 before querying. The restored list can also look much like the filtered one, so a short toast, "已恢复默认筛选", confirms what happened. ToastUtils comes from the same utility package as ResourceUtils, which is already imported. The reset goes through loadData(true), so paging restarts the way it does for a search, and a tap on the icon afterwards passes the restored request to the filter page.

A test should pin down four things. The first query still carries "NEW", "" and "待确认". A long press before any search leaves the request untouched and is not consumed. A long press after a search sends a page 1 query with the three opening values and none of the posted ones. Finally, a second long press straight after a reset counts as unhandled again, which shows that the flag is cleared. The existing test that opens "/home/app_putphotos" and casts the result to HomeStorageMainPlateAct is unaffected, because the route and the class name stay as they are.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.adapter.vlayout.BaseDelegateAdapter
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.helper.extens.clickNoRepeat
@@ -44,7 +45,13 @@
      * load-more, so loadData must set it before each query.
      */
     private var page = 1
-    private var requestBean = IncomingCheckRequestBean()
+    private var requestBean = defaultRequest()
+
+    /**
+     * True while requestBean comes from the filter page rather than from defaultRequest. Only then
+     * does a long press on the filter icon have something to undo.
+     */
+    private var searchApplied = false
     private val records = ArrayList<IncomingCheckRecord>()
 
     /**
@@ -78,6 +85,7 @@
         // page 1.
         FlowEventBus.with<IncomingCheckRequestBean>("INCOMING_CHECK_SEARCH").register(this) {
             requestBean = it
+            searchApplied = true
             loadData(true)
         }
         FlowEventBus.with<String>("HOME_STORAGE_PICTURE_PLATE_CHANGE").register(this) {
@@ -86,11 +94,6 @@
     }
 
     override fun ModuleHomeActStoragePlateBinding.initView() {
-        // These are the default filters before any search: status "NEW" with its label kept in the
-        // same request.
-        requestBean.bizKind = ""
-        requestBean.status = "NEW"
-        requestBean.statusStr = "待确认"
         setTitleBar(layoutTitle.titleBar)
         layoutTitle.titleBar.centerTextView.text = "入库拍照"
         val drawBlc =
@@ -112,6 +115,15 @@
                 "KEY" to requestBean
             )
         }
+        layoutTitle.titleBar.rightTextView.setOnLongClickListener {
+            // Without an applied search the press is left unhandled, so releasing it still counts
+            // as a click and opens the filter page.
+            val canReset = searchApplied
+            if (canReset) {
+                resetToDefaultFilters()
+            }
+            canReset
+        }
 
         initRefreshLayout(this)
     }
@@ -165,6 +177,31 @@
         loadData(true)
     }
 
+    /**
+     * Builds the filters used before any search: status "NEW" with its label kept in the same
+     * request. Each call returns a new object, so changes to an earlier request never leak into
+     * the defaults.
+     */
+    private fun defaultRequest(): IncomingCheckRequestBean {
+        return IncomingCheckRequestBean().apply {
+            bizKind = ""
+            status = "NEW"
+            statusStr = "待确认"
+        }
+    }
+
+    /**
+     * Drops the request posted by the filter page and reloads page 1 with the default filters.
+     */
+    private fun resetToDefaultFilters() {
+        requestBean = defaultRequest()
+        searchApplied = false
+        // The old position belongs to the filtered list, so the restored list starts at the top.
+        getMBinding().layoutRefresh.recyclerView.scrollToPosition(0)
+        ToastUtils.showShort("已恢复默认筛选")
+        loadData(true)
+    }
+
     private fun onReloadClick(view: View) {
         loadData(true)
     }
